On the group-buy detail screen, the remaining time of an order in progress falls behind the real time. Every tick takes off exactly one second, however long the tick was in coming. After the phone has slept for ten minutes, the screen still shows almost ten minutes too much, and the order goes on looking open after it has run out. The shown time, and the switch to the failed state, should follow the time that has really passed since the detail arrived, even if the display skips seconds. While the phone is awake, the countdown should still fall second by second.

The countdown is a chain of handler messages. When the reply has status "2", the code stores `left_time` in `mCountDownTimerBean.countDownTimerSeconds` and sends a message with a delay of 1000 ms. Each call to `onHandleMessage` subtracts 1, redraws the text and, while time remains and the activity is not closing, sends the next message with the same delay. The remaining time is therefore `left_time` minus the number of messages handled, and nothing in that sum looks at a clock.

That is only right if messages arrive exactly one second apart, and they do not. `sendEmptyMessageDelayed` counts its delay on the `uptimeMillis` clock, which stands still while the device is in deep sleep. A message that was due in half a second before the sleep is still due in half a second after it. The whole sleep is missing from the count, because the message that finally arrives takes off a single second.

There is a second, smaller loss even when the phone is awake. The next delay of 1000 ms starts when the current message is handled, not when it was due. If the main thread is busy and a tick runs 400 ms late, all later ticks are 400 ms late too, and these losses add up over a countdown of several hours.

An example shows the size of the first problem. Take a `left_time` of 3725, which `getSecondsFormat` shows as 1：2：5. The first tick brings it to 3724, shown as 1：2：4. If the next message is then handled 601 seconds later because the phone slept, the present code shows 3723, or 1：2：3. With the elapsed time taken into account, the tick subtracts 601 and leaves 3123, shown as 0：52：3, which is the true remainder. With a `left_time` of 3 and the same sleep before the first tick, the present code shows two seconds left, while the new code goes straight to the failed text.

I want each tick to subtract the time that has really passed. For this I keep `mLastTickTime`, the moment up to which the remaining seconds are already correct. It is set when the countdown is seeded from `left_time`. A tick reads the clock, divides the difference by 1000 to get whole seconds, subtracts those and moves `mLastTickTime` forward by exactly that many seconds. The fraction that was cut off stays in the difference and is counted by a later tick, so rounding loses nothing.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps running during deep sleep, which `uptimeMillis` does not, and unlike `System.currentTimeMillis()` it does not jump when the user or the network corrects the date. A countdown based on the wall clock could end early or gain an hour after such a correction.

I also considered storing a fixed end time and deriving the remaining seconds from it. That would be equally exact, but `countDownTimerSeconds` in the bean is the value that the handler reads and writes today, and I would rather keep it as the single source for the display. Requesting the detail again whenever the screen returns would correct the time as well, but it costs a network call and does nothing for the drift while the screen stays open.

Each tick should subtract at least one second. The handler's delay and `elapsedRealtime()` are read from two clocks that are each rounded to milliseconds, so a punctual message could appear to come after 999 ms, and integer division would then give 0 and freeze the display for one tick. With a minimum of 1, `mLastTickTime` moves 1 ms ahead of the clock and the next delay becomes 1001 ms, so the error corrects itself. The minimum also means that a direct call to `onHandleMessage` still takes off a second, as it does today. `GroupBuyTest` already works with an instance of this activity, so that is worth keeping.

The next delay has to change too. It becomes `mLastTickTime + 1000L` minus the current time. After a tick that ran 400 ms late, this gives 600 ms instead of 1000 ms, so the following tick is back on schedule. The result is always positive, because after the subtraction `mLastTickTime` is less than one second behind the current time. A long sleep can push the remaining seconds below zero, but the existing `<= 0` condition already handles that, and no further message is sent from that branch.

A test should seed the countdown with a short `left_time`, advance the clock normally and check that 3 gives 2, then 1, then the failed state. A second case should move `elapsedRealtime()` forward by several minutes before the next message is handled, and expect the full gap to be subtracted. A third should deliver one tick 400 ms late and check that the next one follows after 600 ms. The comments that describe a fixed subtraction of one second have to be corrected as well, since they would no longer be true.

@@ -5,7 +5,9 @@
  * click handlers in initListener and, after the reply, whether the avatar list or the member's own
  * avatar is shown. For an order still in progress, the reply's remaining seconds seed
  * mCountDownTimerBean. A one-second message chain through mHandler then ticks it down in
- * onHandleMessage until it reaches zero or the activity goes away.
+ * onHandleMessage until it reaches zero or the activity goes away. Each tick subtracts the time
+ * that really passed, so the countdown stays right when messages come late, above all after the
+ * device has slept.
  */
 package com.soldevik.mall.shop.group
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,6 +60,13 @@
      */
     var mCountDownTimerBean: CountDownTimerBean? = null
     /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, up to which the seconds in
+     * mCountDownTimerBean are already counted down. It is set together with the bean and moves on
+     * in whole seconds only, so a fraction of a second left over by one tick is counted by a
+     * later one.
+     */
+    var mLastTickTime: Long = 0L
+    /**
      * Both this and mOrderSn are filled from the detail reply and forwarded by the order button,
      * so before the reply arrives they are null.
      */
@@ -101,13 +111,22 @@
     }
 
     /**
-     * Each call subtracts one second and reschedules itself with a 1 s delay, so the shown time
-     * falls by one per message. With left_time 3 the screen shows 2 and then 1. The third tick
-     * reaches 0 and switches to the failed text and disabled buttons, as for status "5", without
-     * sending another message.
+     * Each call subtracts the whole seconds passed since mLastTickTime, but at least one, and
+     * schedules the next tick. While messages arrive on time the shown time falls by one per
+     * message: with left_time 3 the screen shows 2 and then 1. After a sleep of the device a
+     * single tick subtracts the whole gap. The tick that reaches 0 or less switches to the failed
+     * text and disabled buttons, as for status "5", without sending another message.
      */
     fun onHandleMessage(msg: Message) {
-        mCountDownTimerBean!!.countDownTimerSeconds = mCountDownTimerBean!!.countDownTimerSeconds - 1
+        // The handler's delay stands still in deep sleep, while elapsedRealtime keeps running and
+        // does not jump when the date is changed.
+        val now = SystemClock.elapsedRealtime()
+        // The two clocks are rounded separately, so a punctual tick may seem to come after 999 ms;
+        // it still counts as one second.
+        val passedSeconds = maxOf(1L, (now - mLastTickTime) / 1000L)
+        mLastTickTime += passedSeconds * 1000L
+        mCountDownTimerBean!!.countDownTimerSeconds =
+            mCountDownTimerBean!!.countDownTimerSeconds - passedSeconds
         if (mCountDownTimerBean!!.countDownTimerSeconds <= 0) {
             mBinding.includeInfo.btnActivityGroupBuyDetailShare.isEnabled = false
             mBinding.includeInfo.btnActivityGroupBuyDetailCancel.isEnabled = false
@@ -119,7 +138,11 @@
                 "剩余${getSecondsFormat(mCountDownTimerBean!!.countDownTimerSeconds)}结束"
             // Besides the cleanup in onDestroy, this check also ends the chain while the activity
             // is closing.
-            if (!isFinishing && !isDestroyed) mHandler!!.sendEmptyMessageDelayed(0, 1000L)
+            if (!isFinishing && !isDestroyed) {
+                // Due one second after the last counted one, so a late tick shortens the next
+                // delay instead of shifting all later ticks.
+                mHandler!!.sendEmptyMessageDelayed(0, mLastTickTime + 1000L - now)
+            }
         }
     }
 
@@ -203,6 +226,9 @@
                             mCountDownTimerBean!!.countDownTimerSeconds =
                                 mGroupBuyBean.left_time!!.toLong()
                             mCountDownTimerBean!!.countDownTimerStatus = CountDownTimerBean.STATUS_PROCESSING;
+                            // left_time is taken as correct at this moment; the ticks measure the
+                            // passed time from here.
+                            mLastTickTime = SystemClock.elapsedRealtime()
                             mHandler!!.sendEmptyMessageDelayed(0, 1000L)
                         }
                         "5" -> {
